The digits value of a country is kept as raw text, and the only advice given is to run it through Integer.parseInt before using it as a count. That crashes when the server sends "9.0", pads the value with spaces, or leaves the key out. Callers need a safe way to read digits as a whole count, with a clear result when no usable count is present.

The digits field mDigits is a String filled by Gson from the "digits" key, and getDigits hands it back untouched. The comment on the field tells readers to call Integer.parseInt before treating it as a count, which leaves every caller to deal with whatever text arrives. Gson's String adapter keeps the number's own spelling, so 9 becomes "9" but 9.0 becomes "9.0". A missing key leaves the field null, and a value hand-edited on the server side may carry spaces. Integer.parseInt throws NumberFormatException for "9.0", " 9 " and null alike. The class's own advice therefore leads straight to a crash on input it is built to receive.

I do not want to change the field's type or how getDigits behaves. The field type fixes how Gson reads the payload, and anything calling getDigits today expects the raw String. Instead I give the class an int accessor, getDigitsCount, which owns the parsing in one place, and I correct the field comment so it points there rather than at Integer.parseInt. A plain int with a sentinel suits a count better than a boxed Integer: a phone-number length is never negative, so -1 cannot be mistaken for a real value and callers avoid unboxing surprises.

The parsing trims the text first and returns -1 for null or blank input. It then tries Integer.parseInt on the trimmed value. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number between zero and Integer.MAX_VALUE. That one range test also rules out NaN and the infinities, because NaN fails the rint comparison and infinity fails the bound. A negative integer such as "-3" also returns -1, so the sentinel stays unambiguous. Text that is not a number at all, such as "abc", falls through both attempts to -1.

Some worked cases. With mDigits "9", the advice today gives 9, and the new accessor also gives 9. With "9.0", Integer.parseInt throws today, while the new accessor parses 9.0, sees it is whole and returns 9. With " 10 ", today it throws and the new accessor returns 10. With "9.5", or with the key absent, today it throws and the new accessor returns -1. The getter, setter and the stored String are unchanged, so serialisation and the Gson mapping stay exactly as they are.

A test should cover "9", " 9 ", "9.0", "9.5", "-3", "", null, "abc" and a value beyond the int range such as "1e12". The expected results are 9, 9, 9, -1, -1, -1, -1, -1 and -1. It should also confirm that getDigits still returns the original text. Callers that parse digits themselves probably exist elsewhere in the app. They should be moved to the new accessor when they are next touched, but they keep working as before in the meantime.

@@ -17,7 +17,8 @@
     private String mDateAdded;
     /**
      * mDigits is a String even when the server sends a number, because Gson's String adapter turns
-     * 9 into "9". Parse it with Integer.parseInt before using it as a count.
+     * 9 into "9" and 9.0 into "9.0". Read it through getDigitsCount rather than Integer.parseInt,
+     * which throws on "9.0", padded text or a missing key.
      */
     @SerializedName("digits")
     private String mDigits;
@@ -85,6 +86,35 @@
         this.mDigits = mDigits;
     }
 
+    /**
+     * Returns digits as a count, accepting forms such as "9", " 9 " and "9.0" that Gson may leave
+     * in the String. Returns -1 when the key is missing or does not hold a whole, non-negative number.
+     */
+    public int getDigitsCount() {
+        if (mDigits == null) {
+            return -1;
+        }
+        String value = mDigits.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number == Math.rint(number) && number >= 0 && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return -1;
+    }
+
     public String getDisplay() {
         return mDisplay;
     }
